Several screens offer numbered template choices (frame templates one to five, pixel styles one to three, emoji save styles one to six), and each has its own event ID here. Nothing maps a template number to its ID, so every screen that knows "the user picked template 3" has to spell out the matching field by hand, usually in a switch that is easy to get out of step. I want the event ID for these numbered runs to be obtainable from the template number, with a clear failure for a number that has no event. Existing IDs and sending must not change.

Right now this class is a flat list of public static String fields plus two forwarding methods, sendEvent and sendEventWithKey, which hand an ID straight to MobclickAgent. Three groups of those fields are really numbered series: frame_one through frame_five, pixel_one through pixel_three, and emoji_save_one through emoji_save_six. The numbers are only in the names, so a caller that holds the number of the selected template cannot get from it to the ID; it has to pick the field itself. The frame screen, for instance, currently sends UmEvent.frame_two by naming the field directly. For a screen with five or six options that means a five- or six-way switch per call site, and a typo like sending frame_three for the fourth option would silently count under the wrong ID in the reports.

What I want is a lookup per series: give it the 1-based number and get back the ID string, which the caller then passes to sendEvent as usual. I choose 1-based numbering because the field names themselves count from one; number 1 is frame_one, and it would be confusing if 0 meant frame_one in code while the report says "one". A caller with a 0-based list position adds one, and that is explicit at the call site.

I considered building static arrays next to the fields, but the fields are public and not final, so anything could reassign them after class initialisation and an array built once would then disagree with the field. Making the fields final would break the rule of not changing names others may depend on in an incompatible way, and it isn't what this task is about. So each lookup method passes the current field values into a small private helper on every call. That reads the fields at call time and keeps a single source of truth, at the cost of a varargs array per call, which is negligible next to an analytics call.

The helper takes a group label for the error text, the number, and the IDs in order. For a number below 1 or above the length of the series it throws IllegalArgumentException, otherwise it returns the element at number minus one. I prefer throwing to returning null: the number always comes from the app's own template list, so an out-of-range value is a programming error, and handing null on to the analytics SDK via sendEvent would hide it. A clear exception with the valid range in the message fails fast during development.

As for how the values come out: frameEvent(2) reads frame_two and returns "frame_two"; frameEvent(5) returns "frame_five"; frameEvent(0) throws with the message "frame event number must be 1..5, got 0"; frameEvent(6) throws similarly with "got 6". pixelEvent(3) returns "pixel_three" and pixelEvent(4) throws with "pixel event number must be 1..3, got 4". emojiSaveEvent(6) returns "emoji_save_six". Under the present code none of these lookups exists, so the caller would have written the field name directly to get the same string.

The emoji group needs care: the six emoji_save fields are followed by emoji_bg_color and emoji_phone, which are not part of the numbered run. The lookup covers only the six save IDs. pixel_save and frame_save likewise sit in front of their numbered runs and stay out of the lookups; they are separate actions, not template numbers. The set_wallpaper_dialog family looks similar but is named by target (both, home, lock, system), not by number, so I leave it alone.

Nothing existing changes behaviour. sendEvent and sendEventWithKey keep their signatures and bodies, every field keeps its name and value, and every current call such as UmEvent.sendEvent(this, UmEvent.frame_two) compiles and sends exactly what it sends today. The event IDs themselves, which the analytics backend groups counts by, are untouched; the lookups only return the strings already defined.

Besides the methods themselves, I update the class comment so it says the numbered series can be looked up by their number, while its statement that the class keeps no state beyond the strings and forwards calls without checks remains true for the send methods. I also put a short line comment above the first element of each numbered run, pointing to the lookup and giving its range, so someone adding a frame_six later sees that the lookup must be extended too; otherwise the new field would exist but frameEvent(6) would still throw.

A test should pin down, for each series, that number 1 and the last number return the first and last field values, that 0 and length plus one throw IllegalArgumentException, and that a lookup reflects a field reassigned at runtime, since the helper reads the fields on each call. It should also check that emojiSaveEvent never returns emoji_bg_color or emoji_phone, that is, that emojiSaveEvent(7) throws.

None of this needs a new import: IllegalArgumentException is in java.lang and varargs is plain Java. The style stays with the file's: public static methods with Javadoc comments, four-space indentation, and no added dependencies on the Android or analytics APIs beyond what the send methods already use.

@@ -3,7 +3,9 @@
  * SDK. Callers pick one of the string fields below and pass it, with a Context, to sendEvent for a
  * plain count, or to sendEventWithKey when extra attributes travel with the event. The class keeps
  * no state beyond these strings, and each call is handed straight to the SDK without checks or
- * buffering.
+ * buffering. Events that come in numbered runs (frame templates, pixel styles and emoji save
+ * styles) can also be looked up by their 1-based number, so a screen that knows which numbered
+ * option was chosen does not have to pick the matching field by hand.
  */
 package com.drarero.tukawallpaper.base;
 
@@ -74,6 +76,7 @@
     public static String open_vip_life = "open_vip_life";
 
     public static String frame_save = "frame_save";
+    // frame_one..frame_five are numbered 1..5; see frameEvent.
     public static String frame_one = "frame_one";
     public static String frame_two = "frame_two";
     public static String frame_three = "frame_three";
@@ -88,10 +91,12 @@
     public static String wall_stop = "wall_stop";
 
     public static String pixel_save = "pixel_save";
+    // pixel_one..pixel_three are numbered 1..3; see pixelEvent.
     public static String pixel_one = "pixel_one";
     public static String pixel_two = "pixel_two";
     public static String pixel_three = "pixel_three";
 
+    // emoji_save_one..emoji_save_six are numbered 1..6; see emojiSaveEvent.
     public static String emoji_save_one = "emoji_save_one";
     public static String emoji_save_two = "emoji_save_two";
     public static String emoji_save_three = "emoji_save_three";
@@ -128,4 +133,44 @@
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
+    /**
+     * Returns the frame template event for a 1-based number: 1 gives frame_one and 5 gives
+     * frame_five. The current field values are read on each call.
+     *
+     * @throws IllegalArgumentException if number is outside 1..5
+     */
+    public static String frameEvent(int number) {
+        return numbered("frame", number, frame_one, frame_two, frame_three, frame_four, frame_five);
+    }
+
+    /**
+     * Returns the pixel style event for a 1-based number: 1 gives pixel_one and 3 gives
+     * pixel_three. The current field values are read on each call.
+     *
+     * @throws IllegalArgumentException if number is outside 1..3
+     */
+    public static String pixelEvent(int number) {
+        return numbered("pixel", number, pixel_one, pixel_two, pixel_three);
+    }
+
+    /**
+     * Returns the emoji save event for a 1-based number: 1 gives emoji_save_one and 6 gives
+     * emoji_save_six. emoji_bg_color and emoji_phone are not part of this run. The current field
+     * values are read on each call.
+     *
+     * @throws IllegalArgumentException if number is outside 1..6
+     */
+    public static String emojiSaveEvent(int number) {
+        return numbered("emoji save", number, emoji_save_one, emoji_save_two, emoji_save_three,
+                emoji_save_four, emoji_save_five, emoji_save_six);
+    }
+
+    private static String numbered(String group, int number, String... eventIds) {
+        if (number < 1 || number > eventIds.length) {
+            throw new IllegalArgumentException(group + " event number must be 1.."
+                    + eventIds.length + ", got " + number);
+        }
+        return eventIds[number - 1];
+    }
+
 }
